The array-taking adapter for RxJava functions only works for functions of exactly six arguments. Wrapping a function that combines two, three, four or five values and handing it a matching array fails with a complaint that six items were expected, so smaller combinations cannot use this class at all. Functions of two to five arguments should be accepted as well, with the items passed in index order. An array whose length does not match the wrapped function should be rejected with the same style of message, naming the length that function needs. Six-argument functions must behave exactly as they do now.

The apply method is the bridge between code that delivers a group of values as one array and an RxJava function that wants them as separate arguments. Today it casts its input to an array, compares the size with the fixed number 6, and throws IllegalArgumentException for anything else. Only after that does it start unpacking items by index. The arity is therefore baked into the check, although wrapped itself is untyped and could just as well hold a function with fewer parameters.

Take a wrapped BiFunction that adds two integers and the array [2, 3]. Under the present lines the size is 2, so the call throws "Array of size 6 expected but got 2", which is misleading because the array is exactly right for that function. Padding the array to six items does not help either: it passes the check, and then the BiFunction is probably rejected at the cast to Function6 further down, in line with the header's remark that a method called with another type in wrapped fails at its cast.

What I want is for the expected length to follow from the function that is held. RxJava has BiFunction for two arguments and Function3, Function4 and Function5 for three to five, so a type test on wrapped is enough to know the arity. Each of those branches checks the array against its own number, passes the items from index 0 upwards and returns the result. With the adding BiFunction, [2, 3] then gives 5, while an array of six items gives "Array of size 2 expected but got 6".

The alternative would be to choose the function type from the array length. I do not like that, because a wrong length would then turn into a cast failure on a function type the caller never mentioned, instead of a clear message about the array. Asking callers to state the arity separately is no better, since the wrapped object already carries that information and the two could disagree. I stop at five on the lower side of the existing case and leave larger arities alone, because the gap I am closing is the one below six.

The six-argument path has to stay as it is. An object could in principle implement Function6 and one of the smaller interfaces at once, and today it is called with six items. If BiFunction were tested first, such an object would suddenly demand two. I therefore test for Function6 before the others and let that case fall through to the existing check and unpacking. Anything that matches no branch also falls through, so an unrelated or null wrapped value still meets the length check for 6 first, as it does now.

The length check is now needed five times, so it belongs in one small private helper that takes the array and the expected count. Its text has to come out identical for six: an array of four items with a Function6 gives "Array of size 6 expected but got 4" both before and after. I keep the exception type the same for every arity as well, so code that handles a bad array needs only one case.

Two comments need attention. The one on apply speaks only of Function6 and exactly six items, which becomes false, so it has to describe the range and the rule that the wrapped function decides the length. The header lists the roles the object can play and does not mention this one, so it is a good place to name it. The new function types also need imports; Function3 to Function5 in particular must come explicitly from RxJava, since Kotlin has function types with the same short names.

Tests should cover each arity from two to six with a function whose result depends on argument order, such as joining strings, so that swapped indexes show up. For each arity, an array one item too short and one too long should throw with the exact message. One more case should wrap an object implementing both Function6 and BiFunction and confirm that it still receives six items.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback and adapter interfaces over one untyped field, wrapped, which
  * most methods cast to the type they need. Depending on what it holds, the object can act as a
  * text buffer for DOM text extraction, a state flow of load status, a protobuf CodedOutput, an ID3
- * byte cursor, an entry pool, a bitmap store or a menu delegate. The Int constructor builds a
+ * byte cursor, an entry pool, a bitmap store, a menu delegate or an array-taking form of an RxJava
+ * function of two to six arguments. The Int constructor builds a
  * starting object from a selector code, while the other constructors take the object from the
  * caller. A method called while wrapped holds another type fails at its cast. The
  * DescriptorCopyBuilder steps return this unchanged, and build returns wrapped.
@@ -16,7 +17,11 @@
 import android.util.Log
 import android.view.View
 
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.functions.Function6
 import io.reactivex.functions.Predicate
 
@@ -584,15 +589,35 @@
   }
 
   /**
-   * Adapts an RxJava Function6 to a Function that takes an array. The array must hold exactly six
-   * items, which are passed in index order.
+   * Adapts an RxJava BiFunction or Function3 to Function6 to a Function that takes an array. The
+   * array must hold exactly as many items as the wrapped function has arguments, and they are
+   * passed in index order.
    */
   override fun apply(p0: Any?): Any? {
     val array = p0 as Array<Any?>
 
-    if(array.size != 6) {
-      throw IllegalArgumentException("Array of size 6 expected but got ${array.size}")
-    }
+    when (val function = this.wrapped) {
+      // Tested first, so an object that also implements a smaller arity is still called with six
+      // items, by the code after this block.
+      is Function6<*, *, *, *, *, *, *> -> {}
+      is BiFunction<*, *, *> -> {
+        checkArraySize(array, 2)
+        return (function as BiFunction<Any?, Any?, Any?>).apply(array[0], array[1])
+      }
+      is Function3<*, *, *, *> -> {
+        checkArraySize(array, 3)
+        return (function as Function3<Any?, Any?, Any?, Any?>).apply(array[0], array[1], array[2])
+      }
+      is Function4<*, *, *, *, *> -> {
+        checkArraySize(array, 4)
+        return (function as Function4<Any?, Any?, Any?, Any?, Any?>).apply(array[0], array[1], array[2], array[3])
+      }
+      is Function5<*, *, *, *, *, *> -> {
+        checkArraySize(array, 5)
+        return (function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).apply(array[0], array[1], array[2], array[3], array[4])
+      }
+    }
+    checkArraySize(array, 6)
 
     val x1 = array[0]
     val x2 = array[1]
@@ -628,5 +653,14 @@
 
   companion object{
     val defaultFactory: DefaultFactory = DefaultFactory(1)
+
+    /**
+     * Throws unless the array holds exactly the number of items the wrapped function takes.
+     */
+    private fun checkArraySize(array: Array<*>, expected: Int) {
+      if(array.size != expected) {
+        throw IllegalArgumentException("Array of size $expected expected but got ${array.size}")
+      }
+    }
   }
 }
